The phone entry tests check the toast for every refusal but not the state the screen is left in. A malformed phone, a waiting worker or a refused call could still start the code screen, or leave the spinner up with send disabled, and most cases would pass. Nothing shows that validation runs before the backend is contacted. Nothing shows that two sends in a row pair each SMS with its own code screen. The suite should pin down that success starts exactly one code screen, and that every refusal starts nothing and leaves the screen usable.

The header promises that malformed phones are rejected before any SMS, and that a stopped or refusing backend leaves the screen usable. The tests hold those promises only in part. `phoneMustBeAMobileNumber` sends the empty phone and four bad phones and compares only the toast text. A screen that showed "شماره موبايل نامعتبر هست" and then moved on to the code screen would pass. So would one that left `linWait` visible and `btnSendNumber` disabled.

`waitingAndBlockedWorkersOnlyGetAToast` is uneven. Both activities are checked for a started screen, but only the blocked one is checked for a hidden `linWait`. Neither is checked for an enabled send button. `failedCallShowsAConnectionError` checks all three conditions. `refusedCallUncoversTheScreenWithAConnectionError` checks two and does not look for a started activity. The same idea, "the screen is idle again and nothing else opened", is written out by hand with small gaps in each copy.

I want that idea in one place. A private `assertUsable(String label, SignInActivity activity)` at the end of the class will assert three things: `linWait` is `View.GONE`, `btnSendNumber` is enabled, and `shadowOf(activity).getNextStartedActivity()` is null. The label goes into the assertion messages, as the loop already does with `assertEquals(bad, ...)`, so a failure names the case. The waiting, blocked, stopped-backend and refused-call checks all go through it. Every check they make today stays. The blocked worker gains the button check, the waiting worker gains the `linWait` and button checks, and the refused call gains the started-screen check.

I considered adding the missing asserts one by one to each test. That keeps the style closest to the file today, but it is how the gaps appeared in the first place. A helper keeps the four failure tests and the validation cases in step when the screen grows another busy indicator.

In the validation test, each rejected activity is kept in a local and passed to `assertUsable` after its toast is read. The empty phone gets the same treatment under the label "empty". For "0912000000" today, only `toast()` equal to the invalid-number text and an empty `backend.sms` after the loop are required. With the new lines, the same input must also leave `linWait` gone, the button enabled and no intent started. The empty-phone toast and each per-case toast stay as they are.

"Rejected before any SMS" is only shown by `backend.sms` being empty. That would also hold if the app asked the backend first and then ignored the reply. The new test `malformedPhoneIsRejectedWithoutContactingTheBackend` stops the backend, sends "0912000000" and idles the main looper for a second, as the waiting/blocked test already does. It then expects the invalid-number toast, not `CONNECTION_ERROR`, and a usable screen. `toast()` probably reports the latest toast. If validation ran after a request, the connection error would arrive during the idle, and the comparison would fail on that text. Idling first matters: reading the toast right after `send` could miss a late failure.

On the success side, `approvedWorkerGetsTheCodeScreenWithTheSentCode` reads the first SMS line but never checks that there is only one. It also never checks that the code screen was started only once. I add `assertEquals(1, backend.sms.size())` and, after `next(activity)` has taken the intent, a null check on the next started activity. `next` probably consumes the started intent, so a second null means no duplicate start. The unknown-phone test gets the same single-SMS assertion.

Pairing is still open. One send proves the intent's `randomNumber` matches the SMS. It does not prove the screen reads the code from its own request rather than from shared state. `eachSentCodeReachesItsOwnCodeScreen` sends `PHONE` and then `NEW_PHONE` and expects exactly two SMS lines in order. Each line must be "SMS to " plus the phone plus ": " plus the `randomNumber` of the matching intent, and the statuses must be "oldUser" and "newUser". I build the expected lines directly, as the approved test does, and do not use `smsCode`. That way I do not depend on which SMS it picks when a log holds several.

There are edge cases I leave alone. I do not assert that the two codes differ, because a random code may repeat and the test would flake. I also do not assert a code length or alphabet, since nothing here fixes either. The accepted "+989121111111" and "9121111111" forms keep their existing assertions. The labels are only messages and change no pass/fail outcome.

No new imports are needed. `View`, `Looper`, `Duration`, `shadowOf`, `assertNull`, `assertTrue` and `assertEquals` are all imported already. The helper only calls `findViewById` and `shadowOf(activity)` as the file already does. The comment above `backend.stop()` in the failed-call test still holds, since the screen must still hide `linWait` and re-enable send, now alongside the started-screen check.

@@ -38,6 +38,9 @@
         assertEquals(PHONE, intent.getStringExtra("phoneNumber"));
         // The SMS line ends in the same code that is passed to the code screen as randomNumber.
         assertEquals("SMS to " + PHONE + ": " + intent.getStringExtra("randomNumber"), backend.sms.get(0));
+        assertEquals(1, backend.sms.size());
+        // Only the code screen is started, and only once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -47,6 +50,20 @@
         assertEquals("newUser", intent.getStringExtra("status"));
         assertEquals(NEW_PHONE, intent.getStringExtra("phoneNumber"));
         assertEquals(smsCode(NEW_PHONE), intent.getStringExtra("randomNumber"));
+        assertEquals(1, backend.sms.size());
+    }
+
+    @Test
+    public void eachSentCodeReachesItsOwnCodeScreen() {
+        // Two phones in a row each get their own SMS, and each code screen carries the code of
+        // its own SMS rather than the other one's.
+        Intent first = next(send(PHONE));
+        Intent second = next(send(NEW_PHONE));
+        assertEquals(2, backend.sms.size());
+        assertEquals("SMS to " + PHONE + ": " + first.getStringExtra("randomNumber"), backend.sms.get(0));
+        assertEquals("SMS to " + NEW_PHONE + ": " + second.getStringExtra("randomNumber"), backend.sms.get(1));
+        assertEquals("oldUser", first.getStringExtra("status"));
+        assertEquals("newUser", second.getStringExtra("status"));
     }
 
     @Test
@@ -57,28 +74,42 @@
         waitForToast("حساب کاربری شما مسدود می باشد");
         // Gives any delayed screen start a second to happen before asserting there was none.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shadowOf(waiting).getNextStartedActivity());
-        assertNull(shadowOf(blocked).getNextStartedActivity());
-        assertEquals(View.GONE, blocked.findViewById(R.id.linWait).getVisibility());
+        assertUsable("waiting", waiting);
+        assertUsable("blocked", blocked);
         assertTrue(backend.sms.isEmpty());
     }
 
     @Test
     public void phoneMustBeAMobileNumber() {
-        send("");
+        SignInActivity empty = send("");
         assertEquals("لطفا شماره تلفن خود را وارد کنید", toast());
+        assertUsable("empty", empty);
         // The cases are too short, too long, not starting 09, and containing a non-digit. Each
-        // needs the invalid-number toast, and bad is the failure message naming the case.
+        // needs the invalid-number toast and a usable screen, and bad is the failure message
+        // naming the case.
         for (String bad : new String[]{"0912000000", "091200000011", "08120000001", "0912000000x"}) {
             // Clears the last toast so each case reads its own.
             ShadowToast.reset();
-            send(bad);
+            SignInActivity rejected = send(bad);
             assertEquals(bad, "شماره موبايل نامعتبر هست", toast());
+            assertUsable(bad, rejected);
         }
         assertTrue(backend.sms.isEmpty());
         // The +98 form and the form without the leading 0 are accepted and passed on unchanged.
         assertEquals("+989121111111", next(send("+989121111111")).getStringExtra("phoneNumber"));
         assertEquals("9121111111", next(send("9121111111")).getStringExtra("phoneNumber"));
+    }
+
+    @Test
+    public void malformedPhoneIsRejectedWithoutContactingTheBackend() {
+        // Validation happens before any request: with the backend stopped a malformed phone still
+        // gets the invalid-number toast and not the connection error, and the screen stays usable.
+        backend.stop();
+        SignInActivity activity = send("0912000000");
+        // Gives a request that should not have been made a second to fail and toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("شماره موبايل نامعتبر هست", toast());
+        assertUsable("stopped backend", activity);
     }
 
     @Test
@@ -95,9 +126,7 @@
         backend.stop();
         SignInActivity activity = send(PHONE);
         waitForToast(CONNECTION_ERROR);
-        assertEquals(View.GONE, activity.findViewById(R.id.linWait).getVisibility());
-        assertTrue(activity.findViewById(R.id.btnSendNumber).isEnabled());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUsable("failed call", activity);
     }
 
     @Test
@@ -105,7 +134,14 @@
         answerServerError();
         SignInActivity activity = send(PHONE);
         waitForToast(CONNECTION_ERROR);
-        assertEquals(View.GONE, activity.findViewById(R.id.linWait).getVisibility());
-        assertTrue(activity.findViewById(R.id.btnSendNumber).isEnabled());
+        assertUsable("refused call", activity);
+    }
+
+    // Asserts the screen is idle again after a request that did not succeed: linWait hidden, send
+    // enabled and no other screen started. label names the case in the failure message.
+    private static void assertUsable(String label, SignInActivity activity) {
+        assertEquals(label, View.GONE, activity.findViewById(R.id.linWait).getVisibility());
+        assertTrue(label, activity.findViewById(R.id.btnSendNumber).isEnabled());
+        assertNull(label, shadowOf(activity).getNextStartedActivity());
     }
 }
